Six of the passkey requests in the view model (beginning sign-in, device detail, deletion, listing, and both registration steps) each carry their own copy of the same steps: start on the IO context, log a failure, turn the answer into a result and post it. Any change to how outcomes are reported must be repeated six times, and one slip makes a request behave differently. That handling should exist once, with each request stating only what is specific to it. Method signatures, log texts, posted results and their order must not change. Completing sign-in stays as it is.

The six request methods all have the same body. Each launches a coroutine on `contextProvider.ioContext`, calls one method of `passkeyRepository`, and branches on the returned `Either`. A `Left` is logged through `FloresTransporterLogger.logPasskeyError` and becomes `Result.newError`, and a `Right` becomes `Result.newSuccess`. The result then goes to one `MutableLiveData` through `postValue`. Only the repository call, the wording of the log message and the target differ, and listing has one additional step.

The cost shows up when the handling has to change. If a failure should be logged differently, or results should be posted another way, the same modification has to be made in six places, and nothing forces the copies to agree. They already differ in small ways: the indentation of the branches varies, and the comment explaining why `postValue` is used appears only in `fetchPasskeyAuthenticationBegin`, although the same reason applies to every one of these methods.

I want a single private function, `launchRequest`, that owns the whole sequence. It takes the `MutableLiveData` that receives the outcome, the fixed part of the log message, and the repository call as a lambda. Each public method then shrinks to one call that names its target, its message and its request. Someone reading `getPasskeyDeleteDetails` sees which repository method runs and where the answer goes, without first comparing a familiar block against its five siblings.

A smaller step would be a function that only converts an `Either` into a `Result` and does the logging. That would leave the launch, the choice of context and the `postValue` call repeated in every method. The context and the posting belong together, because `postValue` is needed precisely when the code runs off the main thread. Keeping both in one function puts that reason next to the line it explains, so I prefer to share the full sequence.

Listing is the one request that does not fit the plain shape. When its `isInitialLoading` argument is true, it posts `false` to `_isInitialLoading` after the answer arrives and before the list result is posted, on success and on failure alike. I keep that order by giving `launchRequest` an optional `beforePost` lambda that runs on both paths just before the outcome is posted. Its default is an empty lambda, so the other five calls do not mention it.

I considered leaving `getPasskeyListData` with its own body instead of adding that parameter. Then the log-and-convert logic would still exist twice, and the next change to it could easily miss the second copy. Moving the flag into the request lambda, after the repository call, would also work, but it would mix screen state into something that should only fetch data. One optional parameter with a clear name is the lighter cost.

The request lambda has to be a `suspend` function type. The repository is called from inside a coroutine today, so its methods are probably suspending, and an ordinary function type would then not compile. A `suspend` lambda also accepts calls that do not suspend, so this choice is safe in either case. The lambda is invoked inside the launched block, which means the repository call still runs on the IO context.

The function is generic in the payload type `T`, which links the target `MutableLiveData<Result<T>>` to a request returning `Either<UCError, T>`. The compiler then rejects a call that pairs a request with a target of a different payload type. I bound `T` by `Any` because every payload here is a concrete type, and the bound also suits the two operations that carry `Void`. The error side is `UCError`, which probably matches what every repository method declares. The signature needs `Either` by its own name, so `arrow.core.Either` has to be imported next to `Left` and `Right`.

I also declare the local `result` explicitly as `Result<T>`. Today each copy lets the compiler work out one type from the two branches, where the error branch by itself says nothing about the payload. In a generic function, stating the type helps both the reader and the inference, and it changes nothing at run time.

Take a listing that fails with an error whose string form is `E1`, called with `isInitialLoading` set to true. The present code logs `Error getting passkey list: E1`, posts `false` to `_isInitialLoading`, and then posts the error result to `_passkeyListData`. With the shared function, the message parameter is `Error getting passkey list` and the function appends a colon, a space and the error, so the logged text is identical. `beforePost` then posts `false`, and the error result follows. If `isInitialLoading` is false, the lambda still runs but posts nothing, and again only the result is delivered.

For a success, take `fetchPasskeyDetailsForDevice("abc")` where the repository answers with a `Right`. The present code skips the logger, wraps the value in `Result.newSuccess` and posts it to `_passkeyDeviceDetail`. The new path does the same, with an empty `beforePost` in between. The phone number case also keeps its timing, because `fetchPasskeyAuthenticationBegin` still builds its request object before anything is launched, and a null number is wrapped as before.

An exception thrown by the repository, as opposed to a returned `Left`, is not caught by any of the present bodies. It leaves the coroutine before the flag is cleared or a result is posted. The shared function behaves the same way, because `request()` is evaluated before both steps. Adding a catch would change what observers receive, and that is a separate decision. Once the handling exists in one place, though, such a decision can be made for all six requests together.

The public surface does not move. `FloresOtpLoginActivity` calls `fetchPasskeyAuthenticationBegin` with the Android id and also calls `completePasskeyAuthentication`; the first keeps its signature and the second is not touched. I leave sign-in completion out on purpose. It probably does more than post a plain `Result`, so forcing it through `launchRequest` would need further hooks that serve only one caller, and the shared function would become harder to follow than the repetition it replaces.

Tests should pin the behaviour that all six requests now share, using a fake `PasskeyRepository` and a context provider that runs immediately. For each request, a `Left` should log that request's exact message and deliver an error, and a `Right` should deliver a success without logging. For listing, a test should check that the loading flag is cleared before the result arrives on both outcomes, and is left alone when the argument is false. Some targets may be reachable only inside the class, which has to be checked; there a test can at least verify the repository call and the logged text. Since the target and the message are now plain arguments, a mix-up between the two registration steps is the mistake most worth guarding against.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import arrow.core.Either
 import arrow.core.Either.Left
 import arrow.core.Either.Right
 import com.google.gson.Gson
@@ -108,20 +109,8 @@
      */
     fun fetchPasskeyAuthenticationBegin(phoneNumber: String?) {
         val passkeyAuthenticationBeginRequestApi = PasskeyAuthenticationBeginRequestApi(phoneNumber)
-        viewModelScope.launch(contextProvider.ioContext) {
-            val result = when (val response = passkeyRepository
-                .beginPasskeyAuthentication(passkeyAuthenticationBeginRequestApi)) {
-                    is Left -> {
-                        FloresTransporterLogger.logPasskeyError(TAG, "Error getting passkey authentication challenge: ${response.value}")
-                        Result.newError(response.value)
-                    }
-                    is Right -> {
-                        Result.newSuccess(response.value)
-                    }
-                }
-            // postValue is used because this runs off the main thread; if several posts happen
-            // before the main thread runs, observers may see only the last one.
-            _passkeyAuthenticationBeginData.postValue(result)
+        launchRequest(_passkeyAuthenticationBeginData, "Error getting passkey authentication challenge") {
+            passkeyRepository.beginPasskeyAuthentication(passkeyAuthenticationBeginRequestApi)
         }
     }
 
@@ -159,17 +148,36 @@
      * isDeviceDetailAccepted.
      */
     fun fetchPasskeyDetailsForDevice(deviceId: String) {
+        launchRequest(_passkeyDeviceDetail, "Error getting passkey device detail") {
+            passkeyRepository.getPasskeyDeviceDetail(deviceId)
+        }
+    }
+
+    /**
+     * Runs one repository request on the IO context and posts its Result to outcome. A Left is
+     * logged as errorMessage followed by the error itself. beforePost runs on success and on
+     * failure alike, just before the Result is posted.
+     */
+    private fun <T : Any> launchRequest(
+        outcome: MutableLiveData<Result<T>>,
+        errorMessage: String,
+        beforePost: () -> Unit = {},
+        request: suspend () -> Either<UCError, T>
+    ) {
         viewModelScope.launch(contextProvider.ioContext) {
-            val result = when (val response = passkeyRepository.getPasskeyDeviceDetail(deviceId)) {
+            val result: Result<T> = when (val response = request()) {
                 is Left -> {
-                    FloresTransporterLogger.logPasskeyError(TAG, "Error getting passkey device detail: ${response.value}")
+                    FloresTransporterLogger.logPasskeyError(TAG, "$errorMessage: ${response.value}")
                     Result.newError(response.value)
                 }
                 is Right -> {
                     Result.newSuccess(response.value)
                 }
             }
-            _passkeyDeviceDetail.postValue(result)
+            beforePost()
+            // postValue is used because this runs off the main thread; if several posts happen
+            // before the main thread runs, observers may see only the last one.
+            outcome.postValue(result)
         }
     }
 
@@ -248,18 +256,8 @@
      * this deletion call.
      */
     fun getPasskeyDeleteDetails(passkeyDeleteRequestApi: PasskeyDeleteRequestApi) {
-        viewModelScope.launch(contextProvider.ioContext) {
-            val result =
-                when (val response = passkeyRepository.deletePasskey(passkeyDeleteRequestApi)) {
-                    is Left -> {
-                        FloresTransporterLogger.logPasskeyError(TAG, "Error getting passkey revoke: ${response.value}")
-                        Result.newError(response.value)
-                    }
-                    is Right -> {
-                        Result.newSuccess(response.value)
-                    }
-                }
-            _passkeyDeleteData.postValue(result)
+        launchRequest(_passkeyDeleteData, "Error getting passkey revoke") {
+            passkeyRepository.deletePasskey(passkeyDeleteRequestApi)
         }
     }
 
@@ -271,23 +269,18 @@
         passkeyListRequestApi: PasskeyListRequestApi,
         isInitialLoading : Boolean
     ) {
-        viewModelScope.launch(contextProvider.ioContext) {
-            val result =
-                when (val response = passkeyRepository.listPasskeys(passkeyListRequestApi)) {
-                    is Left -> {
-                        FloresTransporterLogger.logPasskeyError(TAG, "Error getting passkey list: ${response.value}")
-                        Result.newError(response.value)
-                    }
-                    is Right -> {
-                        Result.newSuccess(response.value)
-                    }
-                }
-            // Cleared before the list is posted, on success and on failure alike, so the loading
-            // state ends even when the request fails.
-            if(isInitialLoading) {
-                _isInitialLoading.postValue(false)
+        launchRequest(
+            outcome = _passkeyListData,
+            errorMessage = "Error getting passkey list",
+            beforePost = {
+                // Cleared before the list is posted, on success and on failure alike, so the
+                // loading state ends even when the request fails.
+                if (isInitialLoading) {
+                    _isInitialLoading.postValue(false)
+                }
             }
-            _passkeyListData.postValue(result)
+        ) {
+            passkeyRepository.listPasskeys(passkeyListRequestApi)
         }
     }
 
@@ -295,18 +288,8 @@
      * First step of registration; the response is posted to _passkeyRegistrationBeginData.
      */
     fun getPasskeyRegistrationBeginData(passkeyRegistrationBeginRequestApi: PasskeyRegistrationBeginRequestApi) {
-        viewModelScope.launch(contextProvider.ioContext) {
-            val result =
-                when (val response = passkeyRepository.beginPasskeyRegistration(passkeyRegistrationBeginRequestApi)) {
-                    is Left -> {
-                        FloresTransporterLogger.logPasskeyError(TAG, "Error getting passkey registration challenge: ${response.value}")
-                        Result.newError(response.value)
-                    }
-                    is Right -> {
-                        Result.newSuccess(response.value)
-                    }
-                }
-            _passkeyRegistrationBeginData.postValue(result)
+        launchRequest(_passkeyRegistrationBeginData, "Error getting passkey registration challenge") {
+            passkeyRepository.beginPasskeyRegistration(passkeyRegistrationBeginRequestApi)
         }
     }
 
@@ -315,18 +298,8 @@
      * error.
      */
     fun getPasskeyRegistrationCompletionData(passkeyRegistrationCompletionRequestApi: PasskeyRegistrationCompletionRequestApi) {
-        viewModelScope.launch(contextProvider.ioContext) {
-            val result =
-                when (val response = passkeyRepository.completePasskeyRegistration(passkeyRegistrationCompletionRequestApi)) {
-                    is Left -> {
-                        FloresTransporterLogger.logPasskeyError(TAG, "Error getting passkey registration completion data: ${response.value}")
-                        Result.newError(response.value)
-                    }
-                    is Right -> {
-                        Result.newSuccess(response.value)
-                    }
-                }
-            _passkeyRegistrationCompletionData.postValue(result)
+        launchRequest(_passkeyRegistrationCompletionData, "Error getting passkey registration completion data") {
+            passkeyRepository.completePasskeyRegistration(passkeyRegistrationCompletionRequestApi)
         }
     }
 }
